The double wheel picker can only get its rows from a raw JSON resource. Callers that already hold the rows in memory, such as a list built from a server response or a JSON string received at runtime, have to write them into a raw file first, which is not possible at runtime. The Builder should also accept the rows directly, either as a ready list of Data or as a JSON string in the same format as the resource. Defaults, units, the result and the behaviour of resource-based pickers must stay exactly as they are today.

Today `initWheels` starts with `datas = readResource()`. That method opens `getResources().openRawResource(resource)` and parses the stream with Gson into a `List<Data>`. It returns an empty list when Gson gives null and wraps every other failure in an `IllegalStateException` that names the resource id. The Builder has only one way to choose the rows, which is `setResource(int rawRes)`. So whatever the picker shows has to be compiled into the app as a raw resource. A screen whose choices arrive from the network, or are built from a model in code, cannot use this picker at all.

Nothing after the first line of `initWheels` cares where the rows came from. The preselection with `indexOf`, the `itemsAt` lookup for the second wheel and the change listener all work on the `datas` field, and `getResult` reads the current row of each wheel. So the gap sits at a single point: how that field is filled. I want to make that one point choose between sources and leave every other line alone.

I will add two Builder options. One takes a `List<Data>` directly. The other takes a JSON string in exactly the format the raw resource already uses. The string variant matters because a JSON payload is the most common thing a caller has at hand, and parsing it is the same Gson call the resource path makes, only with `fromJson(String, Type)` instead of a reader. I considered exposing only the list variant and letting callers parse JSON themselves. That would make every caller repeat the `TypeToken<List<Data>>` dance and its null handling, which this class already owns.

Three sources need a clear rule for which one wins. Since the Builder writes into a single picker instance, I will make the last call win. `setData` clears the stored JSON, `setJson` clears the stored list, and `setResource` clears both. A new private `loadData` then checks in a fixed order: a non-null list first, then non-null JSON, and otherwise the resource. Because each setter resets the others, that order only matters when nothing but a resource was ever set. The existing caller builds its picker through `instance()` and, as far as I know, sets a resource. It never touches the new setters, so it reaches `readResource` exactly as before.

Null inputs need care because `loadData` uses null to mean "not chosen". If `setData(null)` stored null, the picker would silently fall back to resource 0 and throw an `IllegalStateException` about a resource the caller never mentioned. Instead I store an empty list, which matches how `readResource` treats an empty or JSON-null resource. For the same reason `setJson(null)` stores an empty string. Gson returns null for an empty string, and `readJson` turns that into an empty list, so both null cases end in the same empty picker that an empty resource gives today.

The list given to `setData` is the caller's own object. `loadData` copies it into a new `ArrayList` when the picker initialises. Later additions to or removals from the caller's list therefore do not change the rows behind `datas` while the listener is still reading them. The copy is shallow, so the `Data` objects and their `items` lists are still shared. I will say so in the comment rather than deep-copy, because I don't know whether `Data` has a copy constructor, and I won't invent one.

Parse errors in the JSON string should behave like a bad resource. `readJson` catches any exception from Gson and throws an `IllegalStateException` whose message says the picker JSON is not a JSON list of Data. That mirrors the wording of the resource message without naming a resource id that does not apply. `readResource` itself stays untouched, including its message text, so anything that matches on that message keeps working.

Some comments become false and need mending. The comment in `initWheels` says `setResource` must have been called; it will instead explain that the rows come from whichever source was set last. The class Javadoc and the header comment at the top both say the rows come from a raw JSON resource, and both should mention the two new sources. The Builder's note that every setter writes into the same instance is still true, and it is exactly why last-call-wins is the natural rule.

Here is a first example. A caller passes `setData` a list with two rows: "A", whose items are "1" and "2", and "B", whose `items` is null. It also sets `setDefValues("B", "2")`. Today this cannot be expressed at all short of shipping a raw file. With the new code, `loadData` returns a copy of the two rows. `indexOf` finds "B" at 1, and `itemsAt(1)` sees null items and gives an empty list for the second wheel. `indexOf` on that empty list gives 0. `getResult` then probably returns null, because the second wheel has no current row, as its own comment describes.

A second example uses `setJson` with the text of a list like `[{"data":"A","items":[{"data":"1"},{"data":"2"}]}]` and defaults "A" and "2". `readJson` parses it to one row. The first wheel selects 0 and the second wheel selects 1. A later `setResource(R.raw.picker_location)` on the same Builder clears the string, so the picker reads the resource and the defaults pick "A" and "2" from the "A".."Z" and "1".."50" lists, just as today.

Tests should pin down several things. Last-call-wins should hold in all three directions. `setData(null)` and `setJson(null)` should each give an empty first wheel and no exception. Malformed JSON should raise `IllegalStateException` with the JSON message rather than the resource one. Mutating the caller's list after `build()` but before the dialog initialises still shows up, since the copy happens in `initWheels`. Mutating it after initialisation should not change `datas`, and a test should check that.

A resource-only picker should produce exactly the same wheels, defaults and result as now. Those tests need an Android context for `getResources`. The JSON and list cases exercise the same `initWheels` path, so they probably need the same dialog harness, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Two-level picker configured through Builder. initWheels reads the raw JSON list, fills the first
- * wheel and preselects the default rows, falling back to 0 when a default is missing. It then
+ * Two-level picker configured through Builder. initWheels loads the rows (a supplied list, a JSON
+ * string or the raw JSON resource, whichever was set last), fills the first wheel and preselects
+ * the default rows, falling back to 0 when a default is missing. It then
  * fills the second wheel from that first row's items. Each change on the first wheel swaps in the
  * items of the newly selected row. getResult reads the current row of each wheel.
  */
@@ -22,12 +23,17 @@
 import java.util.List;
 
 /**
- * 双列滚轮。The rows come from a raw JSON resource holding a list of Data, each with its second-wheel
- * rows in items (e.g. R.raw.picker_location: "A".."Z", each with "1".."50"). The result is
- * {first wheel data, second wheel data}.
+ * 双列滚轮。The rows are a list of Data, each with its second-wheel rows in items. They come from
+ * Builder.setData (a ready list), Builder.setJson (a JSON string) or Builder.setResource (a raw
+ * JSON resource, e.g. R.raw.picker_location: "A".."Z", each with "1".."50"); the last of these
+ * calls wins. The result is {first wheel data, second wheel data}.
  */
 public class DoubleWheelPicker extends WheelPicker {
     private int resource;
+    // Null unless setData was called last.
+    private List<Data> source;
+    // Null unless setJson was called last.
+    private String json;
     private String defFirst;
     private String defSecond;
     private String unitFirst;
@@ -40,9 +46,10 @@
 
     @Override
     protected void initWheels() {
-        // readResource throws IllegalStateException when the resource is missing or is not a JSON
-        // list, so setResource must have been called.
-        datas = readResource();
+        // The rows come from setData or setJson when one of them was called last, otherwise from
+        // the raw resource. readJson and readResource throw IllegalStateException when their input
+        // is missing or is not a JSON list, so one of the three setters must have been called.
+        datas = loadData();
         showUnit(tvUnitFirst, unitFirst);
         showUnit(tvUnitSecond, unitSecond);
         wheelFirst.setData(datas);
@@ -75,6 +82,29 @@
         return new String[]{first.data, second.data};
     }
 
+    private List<Data> loadData() {
+        if (source != null) {
+            // A shallow copy, so later changes to the caller's list do not reach the first wheel.
+            // The Data rows and their items are still shared with the caller.
+            return new ArrayList<>(source);
+        }
+        if (json != null) {
+            return readJson();
+        }
+        return readResource();
+    }
+
+    private List<Data> readJson() {
+        try {
+            List<Data> list = new Gson().fromJson(json, new TypeToken<List<Data>>() {
+            }.getType());
+            // Gson gives null for an empty string or a JSON null; this becomes an empty list.
+            return list == null ? new ArrayList<Data>() : list;
+        } catch (Exception e) {
+            throw new IllegalStateException("picker json is not a JSON list of Data", e);
+        }
+    }
+
     private List<Data> readResource() {
         try (Reader reader = new InputStreamReader(getResources().openRawResource(resource), "UTF-8")) {
             List<Data> list = new Gson().fromJson(reader, new TypeToken<List<Data>>() {
@@ -141,6 +171,28 @@
 
         public Builder setResource(int rawRes) {
             picker.resource = rawRes;
+            picker.source = null;
+            picker.json = null;
+            return this;
+        }
+
+        /**
+         * Supplies the rows directly instead of a raw resource. A null list is treated like an
+         * empty one. The list is copied when the picker initialises its wheels.
+         */
+        public Builder setData(List<Data> data) {
+            picker.source = data == null ? new ArrayList<Data>() : data;
+            picker.json = null;
+            return this;
+        }
+
+        /**
+         * Supplies the rows as a JSON string in the same format as the raw resource. A null string
+         * is treated like an empty one and gives an empty picker.
+         */
+        public Builder setJson(String json) {
+            picker.source = null;
+            picker.json = json == null ? "" : json;
             return this;
         }
 
